When the next page of a list fails to load, the footer has nothing honest to show. It can keep claiming that loading is under way, say there is nothing more, or vanish, so the user neither learns of the failure nor gets a way to try again from the footer.

Give the footer a failure state with its own text, which a screen can replace. A screen should be able to be told when the user taps the failed footer, and the default text should offer a retry only then. The existing states must look and respond as they do now.

The footer knows four states: Idle, TheEnd, Loading and Empty. They cover a page on its way, the end of the list, and two ways of showing nothing. A page request can also fail, and for that a screen has to borrow a state that means something else.

Each borrowed state misleads. With Loading the text stays "加载中..." and the pulse goes on for a request that is already over. With TheEnd the user reads "没有更多了" although more pages may exist. With Idle or Empty the text is cleared and the view hidden, so the failure leaves no trace at the bottom of the list. A tap does not help either, because the constructor installs a null click listener: the view consumes the tap and nothing follows.

So I want a fifth state, Error, that is visible, does not pulse, and can carry a retry. I put it last in the enum so that the four present constants keep their order. Callers compare the state with named constants, so an additional one compiles everywhere. A screen that never sets Error never meets it.

The alternative that suggests itself is to let screens call setLoadingText with a failure message and then set TheEnd. That changes only the words. Callers test for TheEnd: the wallet list base class checks for Loading or TheEnd together, and the scrolling recycler base class checks for TheEnd too, most likely to decide that no further page should be requested. A failure dressed up as TheEnd would then probably block the very load that could repair it. Error is neither of the two, so such checks let a new attempt through.

Handing the job to each screen through getView and its own click listener is no better. Every screen would have to remember to make the listener work in one state only, and the text and the tap could drift apart. The footer already owns the text for each state, so it should own the tap for each state as well. The screen supplies only the action, as a small OnRetryListener.

The question that needs most care is who moves the footer to Loading after a tap. It is tempting to have the footer do it before calling the listener, since that gives instant feedback. But a screen will naturally pass its ordinary page loading routine as the retry, and a routine that returns early while the footer is Loading would then do nothing, leaving the pulse running with no request behind it. I therefore leave the state at Error during the callback and say so in the method's comment. Once the routine sets Loading, the click listener is gone and a second tap cannot start a second request. A listener that never changes the state is called once per tap, which is what its contract says.

The click listener should be installed only while the state is Error and a retry listener exists. A permanent listener that checks the state inside would also work, but the platform treats a view with a listener as having handled the click and plays the click sound, so taps on "没有更多了" would begin to sound without doing anything. Passing null in all other cases keeps today's behaviour: the view remains clickable and swallows the tap. One helper, updateRetryClick, makes this decision, and setState calls it right after cancelAnimator, when mState already holds the new value. The constructor ends with setState(State.Idle), which now passes the null itself, so the separate call there is redundant and its comment belongs in the helper.

The text must not promise what a tap cannot deliver. By default it reads "加载失败，点击重试" when a retry listener is set and plain "加载失败" when there is none. A screen may supply its own wording through setErrorText, and that is shown exactly as given, without a hint glued on, because the screen knows whether it offers a retry and how to phrase it. Passing null brings the default back, which saves callers from having to know the default strings.

Order of calls should not matter. A screen may set Error first and attach the listener or the text afterwards, so both setters refresh the label if the footer is in Error at that moment, and setting the listener also refreshes the click handling. In any other state they only store the value, and the visible text stays put until the next Error. Taking the listener away while the failure is showing turns the label back to "加载失败" and makes the tap inert again. That also means the click handler never meets a null retry listener, since it is removed together with it.

Take a footer in Loading with a retry listener attached whose page request fails. At present the nearest choice that keeps the footer visible and stops the pulse is TheEnd, and the user reads "没有更多了" and taps in vain. With the new state, setState(State.Error) cancels the pulse, shows "加载失败，点击重试", and a tap calls onRetry once with getState still returning Error. If the listener then sets Loading, the text is "加载中..." and the next tap reaches nobody.

Take the same failure without a listener. The footer shows "加载失败" and a tap is swallowed as it is in the other states. If the screen calls setErrorText("网络不可用") while this is showing, the text changes to that at once; setErrorText(null) returns it to "加载失败". Calling setErrorText during TheEnd leaves "没有更多了" on the screen.

Tests should pin the label with and without a listener, the custom text and its reset, and both setters called before and after Error is set. They should check that performClick calls the listener only in Error, that the state is still Error inside the callback, and that the view is at full alpha after going from Loading to Error. For the old states they should confirm the same texts as now and that the view stays clickable with no listener attached. The comment at the top and the class description list what each state does, so both need the failure case added. No screen uses the new state by itself; each one has to set it where its request fails, which is separate work.

@@ -2,8 +2,9 @@
  * Wraps one centred grey TextView that a list uses as its footer. Every state change goes through
  * setState, which cancels any running pulse, then sets visibility and text for the new state.
  * Loading runs an endless alpha pulse between 1 and 0.4, while Idle and Empty both hide the view
- * and clear its text. The delayed setState posts the change to the view's message queue, so it
- * runs on the UI thread after the delay.
+ * and clear its text. Error shows a failure text without a pulse and is the only state in which a
+ * tap does anything: it calls the retry listener, if one is set. The delayed setState posts the
+ * change to the view's message queue, so it runs on the UI thread after the delay.
  */
 package com.talnelia.fenbeitong.view;
 
@@ -20,18 +21,29 @@
 /**
  * The footer of a paged list: shows "加载中..." while the next page loads, the end text
  * (setLoadingText, "没有更多了" by default) at the end,
+ * a failure text that can offer a retry by tapping when a page could not be loaded,
  * and nothing while idle or when the list is empty.
  */
 public class LoadingFooter {
 
     public enum State {
-        Idle, TheEnd, Loading, Empty
+        Idle, TheEnd, Loading, Empty, Error
+    }
+
+    /**
+     * Told when the user taps the footer to load the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private final TextView mView;
     private State mState = State.Idle;
     private ObjectAnimator animator;
     private CharSequence endText = "没有更多了";
+    // Null means the default text, which depends on whether a retry is offered.
+    private CharSequence errorText;
+    private OnRetryListener retryListener;
 
     public LoadingFooter(Context context) {
         mView = new TextView(context);
@@ -42,8 +54,6 @@
         // AbsListView.LayoutParams is the params type a ListView expects of its children.
         mView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Passing null still marks the view clickable, so taps on the footer are consumed by it.
-        mView.setOnClickListener(null);
         setState(State.Idle);
     }
 
@@ -69,6 +79,7 @@
     public void setState(State state) {
         mState = state;
         cancelAnimator();
+        updateRetryClick();
         switch (state) {
             case Loading:
                 mView.setVisibility(View.VISIBLE);
@@ -83,6 +94,10 @@
             case TheEnd:
                 mView.setVisibility(View.VISIBLE);
                 mView.setText(endText);
+                break;
+            case Error:
+                mView.setVisibility(View.VISIBLE);
+                mView.setText(errorLabel());
                 break;
             default:
                 mView.setText("");
@@ -103,6 +118,52 @@
         }
     }
 
+    /**
+     * The text shown when a page could not be loaded, used exactly as given. Null brings back the
+     * default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (mState == State.Error) {
+            mView.setText(errorLabel());
+        }
+    }
+
+    /**
+     * Sets who is told of a tap on the footer in the Error state; null offers no retry.
+     * The footer is still in Error during the call, so that a loading routine which returns early
+     * while the footer is Loading can serve as the retry. The listener sets the next state.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+        // The default error text mentions the retry only while there is a listener.
+        if (mState == State.Error) {
+            mView.setText(errorLabel());
+        }
+    }
+
+    private CharSequence errorLabel() {
+        if (errorText != null) {
+            return errorText;
+        }
+        return retryListener != null ? "加载失败，点击重试" : "加载失败";
+    }
+
+    private void updateRetryClick() {
+        if (mState != State.Error || retryListener == null) {
+            // Passing null still marks the view clickable, so taps on the footer are consumed by it.
+            mView.setOnClickListener(null);
+            return;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListener.onRetry();
+            }
+        });
+    }
+
     public void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
